The receiver test in DrawServerStartTest prepends a draw to a copy of the served feed, but dates it "2016-06-18". Every other date in the feed and tests uses the colon-separated API format, e.g. "17:06:2016". So the new draw probably never lands on the pending ticket's day. The copy is also never checked to differ from the served feed. Either way the test can only time out. The prepended draw should use the feed's own date format, and a feed it cannot extend should fail at once with a clear message.

The receiver test stores a ticket with store(18, …), which parses "18:06:2016" through LottoHelper.parseAPIDateFormat. It then writes a copy of draws.json in which a type 1 draw is inserted right after the opening of the draws list. That draw's date is the literal "2016-06-18". The first test in the class pins the API format: the served feed's first draw equals parseAPIDateFormat("17:06:2016"), and its comment says API dates are day, month and year separated by colons. So the update service probably reads the inserted date with the same parser. An ISO string either fails to parse or lands on some other day. In both cases the June 18 ticket stays pending, "02 07 12 19 28 40 33" never appears, and waitFor ends in a timeout that says nothing about the cause.

The second weakness is in the same spot. String.replace quietly returns the input unchanged when "\"draws\": [" is missing, for example if the feed is reformatted without the space. The copy would then equal the served feed and keep its hash. The update would report no change, and again the test would only time out. I want a direct assertion that the served text contains the list opening, with a message naming the problem, before the copy is written.

I don't want to just retype "18:06:2016" in the JSON. That would leave two hand-written date strings for the same day, in two formats of the same idea, that can drift apart. The store helper already builds its date by concatenating june + ":06:2016", so I pull that into a small static apiDate(int june). Both the ticket and the prepended draw then take their date from it. The helper pads the day to two digits, because the feed writes "17:06:2016" with two-digit parts. The days the tests use today, 15 and 18, come out exactly as before: "15:06:2016" and "18:06:2016". So the offline test and the ticket side of the receiver test see the same values they see now. Only a day below ten would change, from "5:06:2016" to "05:06:2016". I avoid String.format so that a locale with other digits cannot change the text, and no import is needed.

Two examples. Under the present lines, the ticket is parsed from "18:06:2016" while the new draw carries "2016-06-18", so the dates do not meet. Under the new lines, both carry "18:06:2016", so the served update should move the ticket from pending to the draw's numbers. If the served feed lacks the list opening, the present code writes an identical copy and waits until the timeout. The new code fails right away with "the served feed has no draws list to prepend to".

Nothing else in the test changes. The server settings, the broadcast, the service start and the checks after destroying the history stay as they are. The comment above the prepend is updated so that it describes the API-format date.

@@ -119,9 +119,14 @@
         File data = File.createTempFile("draws", ".json");
         data.deleteOnExit();
         String json = new String(Files.readAllBytes(new File(DrawServer.DIR, "draws.json").toPath()), UTF_8);
-        // Prepends a new type 1 draw for that day to a copy of the served feed; the changed feed
-        // gives a new hash, so the next update downloads it.
-        Files.write(data.toPath(), json.replace("\"draws\": [", "\"draws\": [{\"type\": 1, \"date\": \"2016-06-18\","
+        String list = "\"draws\": [";
+        // Without this opening the copy would equal the served feed, keep its hash and never be
+        // downloaded, so the test could only time out below.
+        assertTrue("the served feed has no draws list to prepend to", json.contains(list));
+        // Prepends a new type 1 draw for that day to a copy of the served feed. Its date is written
+        // in the API format like the feed's own dates; the changed feed gives a new hash, so the
+        // next update downloads it.
+        Files.write(data.toPath(), json.replace(list, list + "{\"type\": 1, \"date\": \"" + apiDate(18) + "\","
                 + " \"numbers\": [2, 7, 12, 19, 28, 40], \"bonus\": [33], \"winnings\": []},").getBytes(UTF_8));
         server.settings.setProperty("draws", data.getPath());
         // Sent to this package so that the manifest's receiver gets it.
@@ -161,7 +166,15 @@
      */
     private void store(int june, int... numbers) {
         new LottoDatabase(app).open().createDrawTicketLines(1,
-                LottoHelper.parseAPIDateFormat(june + ":06:2016"), Arrays.asList(new Line(numbers)));
+                LottoHelper.parseAPIDateFormat(apiDate(june)), Arrays.asList(new Line(numbers)));
+    }
+
+    /**
+     * The given day of June 2016 in the API date format: day, month and year separated by colons,
+     * with the day in two digits as the served feed writes it.
+     */
+    private static String apiDate(int june) {
+        return (june < 10 ? "0" : "") + june + ":06:2016";
     }
 
     /** The texts the history list shows, in order. */
